The registration complete screen repeats its one-time announcements. Each time its view is rebuilt, for example after a rotation or a return from the back stack, it logs "view-order-complete" again and shows the funding success toast again. This inflates the order count in analytics and tells the user about the same funding twice.

Both should happen at most once per visit to the screen, even if the system destroys and restores it. A new visit should announce again. The seen-confirmation setting, the Ready action and hiding the navigation should keep working as they do now.

The screen mixes two kinds of work in its view callbacks. Some of it describes the current state of the screen and is safe to repeat, such as hiding the navigation on start. The rest announces that something happened: the "view-order-complete" event and the funding toast. The announcements are tied to view creation, and a fragment can create its view many times during what the user sees as one visit.

In `onCreateView`, `analytics.logEvent` is called unconditionally, right after the settings flag is written. In `onViewCreated`, the toast is guarded only by `verifiedFundingMessage` being non-null. That value comes from the fragment arguments, and arguments survive recreation, so the guard gives the same answer every time. Nothing in either callback remembers that the announcement was already made.

Take a fragment opened with the funding message "Funding verified" and rotated once. Under the present lines, the first view creation logs one event and dispatches one `ShowToast`, and the creation after the rotation does both again, which makes two events and two toasts. With the new lines, the first creation sets `orderCompleteLogged` and `fundingToastShown` to true. Both values go into the saved state and are read back in `onCreate`, so the second creation does neither, and the totals stay at one event and one toast.

The obvious short fix is to announce only when `savedInstanceState` is null. That covers rotation, but not a return from the back stack: there the same fragment instance builds a new view, and the bundle it receives can still be null because the instance itself was never destroyed. The memory therefore has to live in the fragment as fields, and the bundle only has to carry those fields across destruction of the instance.

I also consider keeping the two flags in `RegistrationCompleteViewModel`. A view model survives rotation, but it does not survive process death unless it uses saved state itself, and that would spread the change into another class. Storing the fact in `settings` would go too far the other way, because a persisted flag would silence the event and the toast on a later, genuine visit. Fragment saved state lives as long as one visit, which is the scope I want.

The restore belongs in `onCreate` rather than `onCreateView`. After process death, a fragment on the back stack can be created without its view. If the activity is then recreated again before the user comes back, `onSaveInstanceState` writes whatever the fields hold. Had they not been restored yet, it would write false and lose the record. Reading them in `onCreate` closes that gap, and `onCreate` always runs before `onCreateView`, so the flags are ready when the event is considered.

I use two separate flags because the two announcements have different conditions. The event is always due on a first view, while the toast is due only if a message was passed. For a fragment opened without a message, the present lines log an event per view creation and never show a toast. The new lines log one event in total, `showFundingToastOnce` returns at the null message, and `fundingToastShown` stays false. That false is accurate, since no toast was shown.

Several things deliberately stay as they are. `settings.hasSeenRegistrationConfirmationScreen(true)` still runs on every view creation, because it passes the same value each time and is not an announcement. `Ready` with `planCost` and `HideNav` are still dispatched in `onStart`, since a returning screen needs the navigation hidden again. The event name, its two properties and the toast text do not change either. The order holds too: the event is still logged before `super.onCreateView`, and the toast is still dispatched after `super.onViewCreated`.

The class is abstract, and `BaseRegistrationCompleteNotificationsFragment` extends it, so whatever subclasses do must keep compiling. The new fields, helpers and bundle keys are all private, which means they add nothing to the surface that subclasses see and cannot clash with names they declare. The only new overrides are `onCreate` and `onSaveInstanceState`, and both call super first. It still has to be checked that `MVIFragment` does not declare either as final, though that is unlikely for ordinary lifecycle methods. A subclass that overrides one of them also has to call super, which is already the normal rule for fragments.

The bundle is probably shared with whatever `MVIFragment` saves, so the keys are spelled out in full to make a collision improbable. If a bundle lacks the keys, for instance one saved before the app was updated, `getBoolean` returns false. The screen then announces once more after that restore, just as it does today, and behaves correctly from then on.

One trade-off is worth stating. If the user rotates the device while the toast is still on screen, the toast will not be dispatched a second time by this fragment. Whether the visible one survives probably depends on how the activity renders it. I accept that, because the dispatch goes to the activity-scoped view model, and a possibly shortened toast is a smaller fault than telling the user twice that funding succeeded.

A test should launch a concrete subclass with a funding message, recreate it, and check that exactly one "view-order-complete" event and one `ShowToast` were recorded. A second case should put the fragment on the back stack, return to it and expect the same counts, since that path does not depend on the bundle. A third should open a fresh instance and expect a new event, which proves that the memory does not leak between visits. A case without a message should see one event and no toast, and all of them can confirm that `HideNav` is still dispatched on each start.

@@ -1,8 +1,9 @@
 /*
  * Base screen for finishing registration, paired with a subclass-chosen view binding. When the
- * view is created, it records that the confirmation screen was seen and logs a
- * "view-order-complete" event. After setup, it shows a success toast through the activity-scoped
- * onboarding view model if a funding message was passed. On each start, it sends Ready with the
+ * view is created, it records that the confirmation screen was seen. Once per visit, it also logs
+ * a "view-order-complete" event and, if a funding message was passed, shows a success toast
+ * through the activity-scoped onboarding view model. Saved instance state remembers both, so a
+ * recreated screen does not repeat them. On each start, it sends Ready with the
  * plan cost to its own view model and hides the onboarding navigation. Both values come lazily
  * from arguments keyed by RegistrationCompleteBundleFactory's constants.
  */
@@ -35,6 +36,9 @@
 
     companion object {
         const val FADE_IN_DURATION = 1200L
+
+        private const val STATE_ORDER_COMPLETE_LOGGED = "registration_complete_order_complete_logged"
+        private const val STATE_FUNDING_TOAST_SHOWN = "registration_complete_funding_toast_shown"
     }
 
     override val viewModel: RegistrationCompleteViewModel by viewModels()
@@ -52,6 +56,13 @@
     lateinit var analytics: Analytics
 
     /**
+     * These two outlive the view, and saved instance state carries them over to a restored
+     * fragment. A new visit starts with both false.
+     */
+    private var orderCompleteLogged = false
+    private var fundingToastShown = false
+
+    /**
      * Read once on first access, in onStart. It is null when there are no arguments or the key was
      * absent or stored as null.
      */
@@ -61,6 +72,16 @@
 
     private val verifiedFundingMessage: String? by lazy {
         arguments?.getString(ARG_VERIFIED_FUNDING_MESSAGE, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.let {
+            orderCompleteLogged = it.getBoolean(STATE_ORDER_COMPLETE_LOGGED)
+            fundingToastShown = it.getBoolean(STATE_FUNDING_TOAST_SHOWN)
+        }
     }
 
     override fun handleError(error: Throwable) {
@@ -75,26 +96,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // This flag and the event run on every view creation, including returns from the back
-        // stack, before super inflates the layout.
+        // The flag is written on every view creation, including returns from the back stack, but
+        // the event is logged only on the first. Both come before super inflates the layout.
         settings.hasSeenRegistrationConfirmationScreen(true)
-        analytics.logEvent(
-            "view-order-complete",
-            mapOf(
-                OnboardingSegmentEvents.IS_REG,
-                OnboardingSegmentEvents.UTM_SOURCE
-            )
-        )
+        logOrderCompleteOnce()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The toast appears only when the message is non-null, and again on each view recreation,
-        // since arguments survive it.
-        verifiedFundingMessage?.let {
-            onboardingViewModel.dispatch(OnboardingAction.ShowToast(toastMessage = ToastMessage.success(it)))
-        }
+        showFundingToastOnce()
     }
 
     override fun onStart() {
@@ -106,4 +117,33 @@
 
         onboardingViewModel.dispatch(OnboardingAction.HideNav)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_COMPLETE_LOGGED, orderCompleteLogged)
+        outState.putBoolean(STATE_FUNDING_TOAST_SHOWN, fundingToastShown)
+    }
+
+    private fun logOrderCompleteOnce() {
+        if (orderCompleteLogged) return
+        analytics.logEvent(
+            "view-order-complete",
+            mapOf(
+                OnboardingSegmentEvents.IS_REG,
+                OnboardingSegmentEvents.UTM_SOURCE
+            )
+        )
+        orderCompleteLogged = true
+    }
+
+    /**
+     * Does nothing when no message was passed. Arguments survive view recreation, so the message
+     * alone cannot tell whether the toast was already shown.
+     */
+    private fun showFundingToastOnce() {
+        if (fundingToastShown) return
+        val message = verifiedFundingMessage ?: return
+        onboardingViewModel.dispatch(OnboardingAction.ShowToast(toastMessage = ToastMessage.success(message)))
+        fundingToastShown = true
+    }
 }
